A single lost push stalls the client. When a push arrives with a sequence ahead of the one the reader expects, it is skipped and logged as a duplicate. The expected sequence then never moves, so every later push is dropped too. A reconnect handshake that reports a different server sequence is only logged, and the stall continues. Callers should be able to turn on a resynchronising mode: the missed pushes are counted and logged, and delivery resumes from the newest sequence. With the option off, which stays the default, behaviour is unchanged.

The reader delivers a push only when its sequence byte equals `this.owner.pushSeq`. On a match it increments `pushSeq` and hands the text to every listener under `GLGameView.frameLock`. Anything else falls into the else branch, which logs "忽略重复的推送消息" and moves on. The payload has already been read, so the stream stays aligned. Nothing else advances `pushSeq`.

That rule treats "behind" and "ahead" the same way. A push that is behind really is a duplicate, and skipping it is right. A push that is ahead means the ones in between never arrived. Suppose `pushSeq` is 4 and the server sends 6 because 4 and 5 were lost. Today 6 is skipped and `pushSeq` stays 4. Then 7 arrives and is skipped, and so is 8. From that point no push reaches a listener until something outside this loop resets the sequence.

The handshake path has the same gap. Only the first act 0 after a disconnect seeds `pushSeq` from the server value, guarded by `seqInitialized`. A later handshake with a different value only produces the "有丢失的推送消息" error. The comment's own example, local 5 against server 8, leaves the reader waiting for 5 while the server has moved on to 8.

Changing the rule for everyone would alter what existing callers get, because some may rely on strict ordering. So I want an opt-in flag on the reader, `resyncOnGap`, that defaults to false. SocketManager builds the reader with `new SocketReader(this)` and keeps it in a field. It can set the flag before starting the thread without any constructor change, so that call still compiles and behaves as today. I make the field volatile because it may be written from a thread other than the reader's.

To tell ahead from behind, a plain comparison of the two bytes is wrong. `pushSeq` advances with `++`, so the sequence wraps on the byte ring. I want a small private static helper that subtracts the expected value from the received one and casts the result to byte. That gives a signed distance from -128 to 127. Expected 4 and seq 6 give 2. Expected 4 and seq 3 give -1. Expected 127 and seq -128 give 1, because -255 cast to byte is 1, which correctly counts one step across the wrap. The helper takes int parameters so it works whether `pushSeq` is declared as byte, short or int, and casting back to byte keeps the wrap arithmetic intact. A positive distance is also the number of lost pushes, so the log can report it directly.

In the push path, before the existing equality check, I compute the distance. If it is positive and the flag is set, I log how many pushes were skipped and set `pushSeq` to `seq`. The existing branch then sees a match, delivers the push and increments. With the flag on, expected 4 and seq 6 log two lost pushes, deliver 6 and leave `pushSeq` at 7. A following 7 is delivered normally. With the flag on, a repeated 3 still has distance -1 and goes to the duplicate branch as today. With the flag off the code takes exactly today's path: 6 is skipped and `pushSeq` stays 4.

In the handshake path I keep the mismatch error as it is, so the logged text is unchanged. When the flag is set I also log the resync and adopt `serverSeq`. This is the same value the first handshake seeds `pushSeq` with, so it means "next sequence to expect". Adopting it on a later handshake is therefore consistent. It works in both directions, including a server value behind the local one, for instance after a server restart. For the comment's example of local 5 and server 8, the error is still logged and then `pushSeq` becomes 8, so the next push, 8, is delivered. The flag only acts when the values differ, so a matching handshake changes nothing. The heartbeat restart and the `onText(0, ...)` call after this block are untouched.

Two comments become inaccurate and need mending: the one above the handshake seeding, and the one above the push check that speaks only of repeats being skipped. The class header should also mention the option. I am not changing the wire reads or the order in which the sequence byte, length and payload are consumed, so the protocol is unaffected. The duplicate log text stays. With the flag off it still fires for pushes that are ahead, as it does now.

One edge remains. With a distance of -128, a jump of exactly half the ring, the push counts as behind and is skipped even with the flag on. A server gap that large is ambiguous on a one-byte sequence anyway, and treating it as a duplicate is the conservative choice.

A test should pin down several cases. With the flag off, pushes 4, 6, 7 after seeding at 4 deliver only 4. With the flag on, they deliver 4, 6 and 7, and `pushSeq` ends at 8. A duplicate 3 is never delivered in either mode. A push at -128 with `pushSeq` 127 counts as one lost push, not as behind. A second handshake reporting 8 against a local 5 moves `pushSeq` to 8 only when the flag is set.

@@ -3,7 +3,9 @@
  * UTF string, and it seeds pushSeq and restarts the heartbeat. Positive acts and -9999 carry a
  * sequence byte, an int length and UTF-8 bytes, and go to every push listener. Other acts carry a
  * result byte and a UTF string; only -1 is delivered, to responseQueue's head. Listener calls run
- * under GLGameView.frameLock. Any exception ends the thread through onDisconnect.
+ * under GLGameView.frameLock. Any exception ends the thread through onDisconnect. With resyncOnGap
+ * set, a push ahead of pushSeq is delivered and moves pushSeq past it, and a later handshake that
+ * reports a different sequence replaces pushSeq, so one lost push no longer stalls delivery.
  */
 package com.eldato.XianMo_OL;
 
@@ -15,6 +17,13 @@
 
 	boolean running;
 	final SocketManager owner;
+
+	/**
+	 * When set, a push whose sequence is ahead of pushSeq is delivered and pushSeq moves past it,
+	 * and a later handshake reporting a different sequence replaces pushSeq. When clear (the
+	 * default), such pushes are skipped and the handshake value is only logged.
+	 */
+	volatile boolean resyncOnGap;
 
 	SocketReader(SocketManager owner) {
 		super();
@@ -45,8 +54,9 @@
 								+ serverSeq);
 
 						// Only the first handshake since disconnect seeds pushSeq. A later one
-						// keeps the local value and logs a gap; for example, local 5 against
-						// server 8 is logged as missing pushes.
+						// logs a gap; for example, local 5 against server 8 is logged as missing
+						// pushes. It keeps the local value unless resyncOnGap is set, in which
+						// case the server's value is adopted.
 						if (!this.owner.seqInitialized) {
 							this.owner.pushSeq = serverSeq;
 							this.owner.seqInitialized = true;
@@ -55,6 +65,11 @@
 						if (this.owner.pushSeq != serverSeq) {
 							DebugLog.error("Socket", "有丢失的推送消息：总/接收=" + serverSeq
 									+ "/" + this.owner.pushSeq);
+							if (this.resyncOnGap) {
+								DebugLog.debug("Socket", "推送标记重新同步："
+										+ this.owner.pushSeq + " -> " + serverSeq);
+								this.owner.pushSeq = serverSeq;
+							}
 						}
 					}
 
@@ -85,8 +100,17 @@
 							+ this.owner.listeners.size());
 
 					// Only the expected sequence is delivered. With pushSeq 4, seq 4 goes out and
-					// pushSeq becomes 5, while a repeated seq 3 is skipped. The payload has
-					// already been read in both cases, so the stream stays aligned.
+					// pushSeq becomes 5, while a repeated seq 3 is skipped. A seq ahead, such as
+					// 6, is skipped too unless resyncOnGap is set; then pushSeq jumps to 6, the
+					// push goes out and pushSeq becomes 7. The payload has already been read in
+					// every case, so the stream stays aligned.
+					int distance = seqDistance(this.owner.pushSeq, seq);
+					if (distance > 0 && this.resyncOnGap) {
+						DebugLog.error("Socket", "跳过丢失的推送消息：" + distance + "条，"
+								+ this.owner.pushSeq + " -> " + seq);
+						this.owner.pushSeq = seq;
+					}
+
 					if (this.owner.pushSeq == seq) {
 						++this.owner.pushSeq;
 
@@ -139,4 +163,12 @@
 		}
 
 	}
+
+	/**
+	 * Signed distance from expected to seq on the byte sequence ring, so 127 followed by -128
+	 * counts as one step ahead. A positive result is the number of pushes skipped over.
+	 */
+	private static int seqDistance(int expected, int seq) {
+		return (byte) (seq - expected);
+	}
 }
